A first login fails outright when the server's user object has no location or display name key. When either field is JSON null, the literal text "null" is saved as the user's name or location and later shown in the profile. These fields are optional, since an email sign-in can omit the display name. A missing or null value should become empty and the login should still succeed.

On a first login, `completeLogin` reads the user object with `user.getString(DISPLAY_NAME_KEY)` and `user.getString(LOCATION_KEY)`. These calls sit in the same try block as the fields the session really needs: `id`, `auth_token` and `login_method`. If either key is absent, `getString` throws `JSONException`. The catch then calls `logout()` because `isAuthenticated` is still false, and reports `loginFailed()`. The user cannot sign in just because their profile has no location. When the key is present but holds JSON null, Android's org.json probably turns it into the four-character string "null". That string is stored in `mDisplayName` or `mLocation`, written to preferences by `save()`, and returned by `getDisplayName()` and `getLocation()`. Profile screens copy those getters straight into the user shown on screen, and the following-list tag for the current user is built from `getDisplayName()`. A literal "null" would show up in both places.

These fields really can be missing. `loginEmail` sends a display name only when it is non-empty, so a plain email account may have none, and a location is never required. The rest of the class already treats empty as "not set": fields start as "", `load()` defaults them to "", and `setDisplayName`/`setLocation` turn null into "".

I plan a small private static helper that returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` covers both the absent key and JSON null. I will use it only for the display name and location. I considered switching those two calls to `optString` directly. That fixes the missing key but probably still yields "null" for a JSON null, so the explicit `isNull` check is needed. I keep `id`, `auth_token`, `login_method`, `sharing`, `is_admin` and `discovery_count` on the strict getters. Without them the session is unusable or wrong, so failing the login there is still correct, and the catch comment about a partly stopped first login stays accurate.

Example: user `{"id":"42","auth_token":"t","display_name":null,"location":null,"login_method":"email",...}`. Today this saves `mDisplayName` = "null" and `mLocation` = "null". With the helper both become "", and `loadUserData` can still fill them in later through the null-safe setters. Second example: the same object with no `location` key. Today the login ends in `logout()` and `loginFailed()`. With the helper the login succeeds with `mLocation` = "", and `hasEmailAuthorization` is set from the `email` login method as before. A present, non-null value such as "Oslo" is returned unchanged.

A test should cover the three cases for each field: absent, null and a real string. It should assert that login succeeds and that the getters return "" or the string. It should also assert that a missing `auth_token` still produces `loginFailed()` and leaves the manager logged out. The stored preference keys and format do not change.

@@ -208,8 +208,10 @@
 					mUid = user.getString("id");
 					mToken = user.getString("auth_token");
 
-					mDisplayName = user.getString(DISPLAY_NAME_KEY);
-					mLocation = user.getString(LOCATION_KEY);
+					// Display name and location are optional on the account, so a missing or null
+					// value is stored as "" instead of failing the login or keeping the text "null".
+					mDisplayName = optionalString(user, DISPLAY_NAME_KEY);
+					mLocation = optionalString(user, LOCATION_KEY);
 
 					mLoginType = user.getString("login_method");
 					// The login method sets only one flag here. Flags for the other linked
@@ -284,6 +286,23 @@
 	}
 
 	/**
+	 * Reads an optional string field from a server JSON object. Absent keys and JSON nulls both
+	 * give an empty string, matching the empty defaults of the profile fields.
+	 * 
+	 * @param json
+	 *            the object to read from
+	 * @param key
+	 *            the field name
+	 * @return the field's value, or "" when it is missing or null
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
 	 * Called when the user wishes to logout of the app.
 	 */
 	public void logout() {
